When a contract product is linked to several product list lines of the same customer, the charge percentage comparison for a contract shows only one of those lines, and the others disappear silently. A differing line can go unnoticed that way. Make it possible to get the compared percentages for every linked line, identifiable by line. The existing comparison must keep returning what it returns today.

The comparison query produces one row for each combination of contract product and product list line, but the result map is keyed by contract product id alone. Each row does values.put(rs.getLong(1), row), so with several linked lines the last row read replaces the earlier ones, as the comment there already admits. The statement has no order by, so which line survives is up to the database. Nothing in the result tells a caller that other lines existed.

Take contract product 7 with a standard replacement charge of 50 and a loss charge of 100, linked to line 11 with 50 and 100 and to line 12 with 40 and 100. Today the map holds a single entry for 7: either {50, 50, 100, 100}, which looks compliant, or {50, 40, 100, 100}, which does not. With the new method the entry for 7 holds two arrays, {50, 50, 100, 100} under 11 and {50, 40, 100, 100} under 12, whatever order the rows arrive in. A product with one line simply gets an inner map of size one.

I add a second method rather than change the existing one. Its Map<Long, Double[]> return type has no room for a second line, and callers probably index straight into the array. Adding an order by would make the surviving line predictable but would still hide the rest, and could change which values callers receive. Picking the worst line inside the query would put a compliancy judgement here, while this class only supplies the numbers.

Both methods need the same joins, so I move the select and from part into one constant and leave each method its own where clause. The line id goes at the end of the select list, as column 6, so positions 1 to 5 keep their meaning for the existing mapper. The new method uses the same array order, so code that understands one result can read the other. It also keeps two present traits: a NULL percentage reads as 0.0 through getDouble, and the inner joins leave out lines without charge percentages. I assume a line has at most one row in PLPCCHARGEPERCENTAGE; if it had more, the last would still win within that line, which remains to be checked against the schema.

A test should link two lines with different percentages to one contract product and expect both line ids with their own values, next to a second product with a single line. It should also run the existing comparison on a product with one line and expect the same four values as before. The new method is public on this class only. Callers that work through IPDContractProductPricing can use it once that interface declares it, which is a separate step.

@@ -26,6 +26,13 @@
 public class PDContractProductPricing extends PersistenceDelegate<ContractProductPricing> implements IPDContractProductPricing
 {
 	private static final String COLUMNS = "LOSSCHARGEPERCENTAGE, SRCHARGEPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP";
+
+	// Gives one row per contract product and linked product list line; the id of the line is column 6.
+	private static final String SELECT_CHARGE_VALUES = "select CP.CONTRACTPRODUCT_ID, CPP.SRCHARGEPERCENTAGE, PCP.SRCHARGEPERCENTAGE, CPP.LOSSCHARGEPERCENTAGE, PCP.LOSSCHARGEPERCENTAGE, PLPC.PRODUCTLISTPERCUSTOMER_ID"
+			+ " from CONTRACTPRODUCT CP join CONTRACTPRODUCTPRICING CPP on CPP.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID"
+			+ " join CONTRACTPRODUCTPLPC CPL on CPL.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID"
+			+ " join PRODUCTLISTPERCUSTOMER PLPC on PLPC.PRODUCTLISTPERCUSTOMER_ID = CPL.PRODUCTLISTPERCUSTOMER_ID"
+			+ " join PLPCCHARGEPERCENTAGE PCP on PCP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID";
 
 	public PDContractProductPricing()
 	{
@@ -100,11 +107,7 @@
 		// same id, and the last row read replaces the earlier ones. The inner joins leave out
 		// contract products that lack any of the joined rows.
 		Map<Long, Double[]> values = new HashMap<>();
-		GarmentJdbc.queryList("select CP.CONTRACTPRODUCT_ID, CPP.SRCHARGEPERCENTAGE, PCP.SRCHARGEPERCENTAGE, CPP.LOSSCHARGEPERCENTAGE, PCP.LOSSCHARGEPERCENTAGE"
-				+ " from CONTRACTPRODUCT CP join CONTRACTPRODUCTPRICING CPP on CPP.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID"
-				+ " join CONTRACTPRODUCTPLPC CPL on CPL.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID"
-				+ " join PRODUCTLISTPERCUSTOMER PLPC on PLPC.PRODUCTLISTPERCUSTOMER_ID = CPL.PRODUCTLISTPERCUSTOMER_ID"
-				+ " join PLPCCHARGEPERCENTAGE PCP on PCP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID"
+		GarmentJdbc.queryList(SELECT_CHARGE_VALUES
 				+ " where CP.CONTRACT_ID = ? and PLPC.CUSTOMER_ID = ?", rs -> {
 					// The array order is contract SR charge, line SR charge, contract loss charge,
 					// line loss charge. getDouble turns a NULL into 0.0, so a missing percentage
@@ -115,4 +118,20 @@
 				}, contractID, customerID);
 		return values;
 	}
+
+	/**
+	 * The same charge values in the same array order, but for every linked product list line of
+	 * the customer: contract product id, then product list line id, then the four percentages.
+	 */
+	public Map<Long, Map<Long, Double[]>> getContractProductChargeValuesPerLine(long contractID, long customerID) throws ServerArchipelException
+	{
+		Map<Long, Map<Long, Double[]>> values = new HashMap<>();
+		GarmentJdbc.queryList(SELECT_CHARGE_VALUES
+				+ " where CP.CONTRACT_ID = ? and PLPC.CUSTOMER_ID = ?", rs -> {
+					Double[] row = { rs.getDouble(2), rs.getDouble(3), rs.getDouble(4), rs.getDouble(5) };
+					values.computeIfAbsent(rs.getLong(1), id -> new HashMap<>()).put(rs.getLong(6), row);
+					return row;
+				}, contractID, customerID);
+		return values;
+	}
 }
